Load-more on the short-video detail page can repeat or lose track of items. When twenty or fewer earlier items remain, every later request sends the same items again, because the start of the window never moves. When fewer than ten later items remain, they are sent but the end of the window stays where it was. Each batch should move the window so that the next request picks up where this one stopped.

The callback serves both directions from the adapter and records progress in two fields. When not muted, it takes items before firstPendingPosition. In the branch for more than 19, it sends the twenty items from firstPendingPosition - 20 and moves the start back to that index. In the final else branch, it sends indices 0 up to firstPendingPosition - 1 but leaves firstPendingPosition unchanged, and its own comment says so. A second request arrives with the same firstPendingPosition and sends the same list again. For example, with firstPendingPosition 12, the current code sends items 0 to 11 on every request. It should send them once and then move the start to 0. After that, the existing path for a start of 0 sends an empty list with the same flags, false and true, which tells the listener that nothing earlier remains.

The muted side has the matching flaw. The loop updates secondPendingPosition only when it adds the tenth item. A short batch, such as pending 35 with 40 items, sends 36 to 39 but leaves the end at 35. isDetached then turns off, and the network path takes over. The window end stays stale, even though those four items have been delivered. Anything that later reads secondPendingPosition, which the page-select listener probably does, thinks those items are still unsent. The fix is to record every collected index, so the end always points at the last item actually sent. With pending 15 and 40 items, the result stays the same: 16 to 25 go out and the end becomes 25. With pending 35, the end becomes 39 instead of 35.

Moving the end for short batches breaks the way isDetached is computed now. The current expression uses secondPendingPosition + 1 == startIndex as its test for "the end did not move", which in practice means "the batch was short". Once the end moves every time, that test no longer means anything. I considered dropping the short-batch rule and relying only on hasEntityFrom. However, that would change when the controller switches to the network, and I want to keep that decision exactly as it is. So I test the batch size directly: fewer than ten entries in entityList means a short batch, and isDetached turns off exactly as before. A full batch still needs hasEntityFrom(secondPendingPosition + 1), and in that case the end is the same value the old code stored.

Two more cases need checking. Null items in the adapter are skipped and never counted, so the end lands on the last non-null index and not on a trailing null. That is fine, because the next scan starts after it. The empty-batch path, which calls loadMoreCards(10), never enters the body of the `if (item != null)` check, so secondPendingPosition stays untouched there. Both comments that describe the stale positions become false and have to be rewritten.

A test should pin down four things. Two consecutive requests with firstPendingPosition 12 send 0 to 11 once and then an empty list. Pending 35 with 40 items sends 36 to 39, moves the end to 39 and turns isDetached off. Pending 15 with 40 items still sends 16 to 25. Finally, isDetached after a full batch still depends on hasEntityFrom(26).

@@ -58,13 +58,14 @@
                 currentCnt = 0;
                 // Collects up to ten non-null items after secondPendingPosition. For example,
                 // pending 15 with 40 items sends 16 to 25 and moves the end to 25. If fewer than
-                // ten remain, the end is not moved.
+                // ten remain, the end still moves to the last item sent, e.g. pending 35 with 40
+                // items sends 36 to 39 and moves the end to 39.
                 while (realStartIndex < this.owner.adapter.getItemCount()) {
                     item = this.owner.adapter.getItems().get(realStartIndex);
                     if (item != null) {
                         entityList.add(item);
+                        this.owner.secondPendingPosition = realStartIndex;
                         if (currentCnt >= 9) {
-                            this.owner.secondPendingPosition = realStartIndex;
                             break;
                         }
                         currentCnt++;
@@ -78,10 +79,10 @@
                     this.owner.isDetached = false;
                 } else {
                     this.owner.sendLoadMoreEvent(entityList, true, false, false, false);
-                    // Stays detached only if the end moved and the controller has an entity right
-                    // after it. A short batch leaves the end where it was, so it turns isDetached
-                    // off.
-                    this.owner.isDetached = (this.owner.secondPendingPosition + 1 == startIndex || !this.owner.hasEntityFrom(this.owner.secondPendingPosition + 1)) ? false : true;
+                    // Stays detached only after a full batch of ten when the controller has an
+                    // entity right after the new end. A short batch means the adapter ran out, so
+                    // it turns isDetached off.
+                    this.owner.isDetached = (entityList.size() < 10 || !this.owner.hasEntityFrom(this.owner.secondPendingPosition + 1)) ? false : true;
                 }
             } else if (this.owner.prefetchType == 1 && (this.owner.focusPosition >= 2 || !this.owner.hasEnoughCards())) {
                 this.owner.loadMoreCards(10);
@@ -103,13 +104,15 @@
         } else {
             entityList = new ArrayList();
             // Twenty or fewer items remain before the window, so 0 up to firstPendingPosition - 1
-            // are sent and the start is not moved. A start of 0 sends an empty list.
+            // are sent and the start moves to 0, so they are not sent again. A start of 0 sends
+            // an empty list.
             for (realStartIndex = 0; realStartIndex < this.owner.firstPendingPosition; realStartIndex++) {
                 item = this.owner.adapter.getItems().get(realStartIndex);
                 if (item != null) {
                     entityList.add(item);
                 }
             }
+            this.owner.firstPendingPosition = 0;
             this.owner.sendLoadMoreEvent(entityList, true, false, false, true);
         }
         return null;
